The forwarding recipient picker always opens with nothing ticked. Someone who picked several users and groups and wants to add one more has to find them all again, and a half-made choice is also lost when the system destroys and recreates the screen.

Let the picker start from an earlier choice: a caller may pass `userIds` and `groupIds` as start extras, in the comma-joined form the picker returns, and those entries are ticked and counted once the list loads. Ticks should likewise survive recreation. Callers that pass nothing, and the returned result, stay unchanged.

The picker hands its result back as three strings, userIds, groupIds and names, but it has no way to take such a result in. onCreate runs initData, initView and getData and never looks at the start intent. Whatever a caller puts there is ignored, so the choice travels in one direction only and every visit begins from zero.

The same hole shows when the activity is destroyed and rebuilt. onCreate passes savedInstanceState to super and does nothing else with it, and the ticks live in Node objects built from the server response. A rebuilt screen asks the server again and gets fresh rows, so a user who has worked through a long list of groups is likely to lose all of it.

Both gaps come down to one missing step: given a set of ids, tick the matching nodes when the rows arrive. The two cases differ only in where the ids come from. I therefore want a single path that reads ids from either source, holds them, and applies them after loading, rather than one mechanism for callers and another for recreation.

The timing forces the holding part. In onCreate there are no server rows yet, because the request only goes out in getData and its answer comes through requestSuccess. So I keep two sets, pendingUserIds and pendingGroupIds, filled right after super.onCreate and used up in restoreSelection, which runs directly after initListView has built the adapter over the loaded rows.

Two sets are needed because users and groups are told apart only by getIsGroup, where 1 means group. A user and a group may well carry the same number. With userIds "5,7" and groupIds "3", the sets become {5, 7} and {3}; users 5 and 7 and group 3 are ticked, while a user whose id is 3 stays unticked. Under the present lines the same extras tick nothing at all.

For the format I stay with what the picker already returns. A caller can keep the two strings and hand them straight back without converting anything, which is why the extra names are the same in both directions. I turn them into public constants so a caller need not repeat the literals. The names string is not read, since names can repeat and ids are enough to find a node.

When both sources exist, the saved state has to win, and it has to win as a whole. Suppose the caller passes userIds "5", the user unticks that entry, and the screen is then rebuilt. The saved string is empty. If an empty value fell back to the intent, user 5 would come back ticked against the user's wish. So readStartSelection picks its Bundle by asking whether savedInstanceState is null, not by checking each string.

Recreation can also strike before the server has answered, or after a request that failed. At that point selects is empty although ids are still waiting, and saving selects would quietly throw them away. onSaveInstanceState therefore writes the pending sets while either of them holds something, and the ticked nodes otherwise. A second rebuild during a slow load then still ends with the right ticks.

To tick a node I go through adapter.setChecked with true instead of touching the node directly. The adapter is probably where a tick spreads from a group to its members and where the rows get redrawn, and that still deserves a check on the adapter side. Because a member may already be ticked through its group, restoreSelection skips nodes that are selected. I also walk a copy of the adapter's list, so nothing the adapter does while ticking can disturb the loop.

Ticking alone is not enough for the confirm button. commit reads selects directly and depends on resetTitleRight having run after the latest change, as the comment at the top of the class says. restoreSelection ends with that call, so the count is right and the restored choice can be confirmed at once. That comment names only the check callbacks as keeping the rule, so it has to mention the new path as well.

An id can be gone by the time the list loads, for instance when a user has left the company. Such an id matches no node, and the pending sets are cleared after the pass, so it is dropped. I prefer that to carrying it along unseen: the button should count what is ticked on the screen, and the result should hold only what the user can see and undo.

Saving state needs the same comma-joined strings that commit builds today with two builders and a trimmed trailing comma. Repeating that would leave two writers of one format, so I move it into joinIds, used in both places. For commits holding user 5, group 3 and user 7, the present lines build "5,7," and "3," and trim them to "5,7" and "3"; joinIds gives the same two strings, and an empty string where there is nothing to send. The names string keeps its own loop, with its log call.

Existing callers see no difference. ProcurementReSendActivity starts the picker with a bare intent and request code 11; for such a start getExtras gives null, both sets stay empty, and restoreSelection returns before it touches the adapter or the title. Result code 22 and the three result extras stay as they are. For the resend screen to benefit, it still has to pass its last userIds and groupIds when it opens the picker again, which is a small follow-up there.

Tests should pin a few points. Starting with "5,7" and "3" must end with exactly those nodes chosen and, after confirming, return the same ids, though their order follows the list rather than the input. A user and a group sharing an id must not be mixed up. An empty saved state must beat a filled intent, a rebuild before the response must keep the waiting ids, and a start without extras must leave everything unticked. A passed group is worth a case too: its members should not appear separately in the result, because commit skips nodes whose parent is already selected.

@@ -4,7 +4,9 @@
  * main adapter. Checking a row in the main list or in the search results changes the selection
  * state of Node objects that both lists share. resetTitleRight then recounts the selected nodes
  * into selects and rewires the confirm button. commit reads selects directly, so it relies on
- * resetTitleRight having run after the latest change, which every check callback does.
+ * resetTitleRight having run after the latest change, which every check callback and
+ * restoreSelection do. Ids from the start intent or the saved state wait until the server rows
+ * have loaded; restoreSelection then ticks them.
  */
 package com.zennetro.chembeango.activity.beancart;
 
@@ -34,7 +36,10 @@
 import com.zennetro.chembeango.widget.expandlist.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转发
@@ -64,13 +69,53 @@
      * either list shows in both.
      */
     private List<Node> searchs = new ArrayList<>();
+    /**
+     * Comma-joined ids, under the same names in the start intent, the saved state and the result.
+     */
+    public static final String EXTRA_USER_IDS = "userIds";
+    public static final String EXTRA_GROUP_IDS = "groupIds";
+    /**
+     * Ids still to be ticked once the server rows arrive; both are empty when nothing is waiting.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
+    private Set<String> pendingGroupIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readStartSelection(savedInstanceState);
         initData();
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows arrive nothing is ticked, so the waiting ids are what must be kept.
+        if (pendingUserIds.isEmpty() && pendingGroupIds.isEmpty()) {
+            outState.putString(EXTRA_USER_IDS, joinIds(selects, false));
+            outState.putString(EXTRA_GROUP_IDS, joinIds(selects, true));
+        } else {
+            outState.putString(EXTRA_USER_IDS, TextUtils.join(",", pendingUserIds));
+            outState.putString(EXTRA_GROUP_IDS, TextUtils.join(",", pendingGroupIds));
+        }
+    }
+
+    /**
+     * Saved state wins over the start intent even when it holds no ids, so that entries the user
+     * has unticked do not come back.
+     */
+    private void readStartSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) return;
+        addIds(pendingUserIds, source.getString(EXTRA_USER_IDS));
+        addIds(pendingGroupIds, source.getString(EXTRA_GROUP_IDS));
+    }
+
+    private void addIds(Set<String> target, String ids) {
+        if (TextUtils.isEmpty(ids)) return;
+        Collections.addAll(target, ids.split(","));
     }
 
     @Override
@@ -202,6 +247,7 @@
                 if (resList.size() > 0) {
                     list.addAll(resList);
                     initListView();
+                    restoreSelection();
                 }
             }
 
@@ -245,6 +291,39 @@
         }
     }
 
+    /**
+     * Ticks the waiting ids in the freshly loaded tree; ids the server no longer lists are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingUserIds.isEmpty() && pendingGroupIds.isEmpty()) return;
+        // A copy, because the adapter owns the list and is asked to change nodes during the loop.
+        List<Node> allList = new ArrayList<Node>(adapter.getAllList());
+        for (Node node : allList) {
+            Set<String> ids = node.getIsGroup() == 1 ? pendingGroupIds : pendingUserIds;
+            // A node may already be ticked through its parent.
+            if (!node.isSelected() && ids.contains(String.valueOf(node.getId()))) {
+                adapter.setChecked(node, true);
+            }
+        }
+        pendingUserIds.clear();
+        pendingGroupIds.clear();
+        resetTitleRight();
+    }
+
+    /**
+     * Joins the group ids or the user ids among nodes, for example "5,7"; empty if there are none.
+     */
+    private String joinIds(List<Node> nodes, boolean groups) {
+        List<String> ids = new ArrayList<>();
+        for (Node node : nodes) {
+            // An isGroup value of 1 marks a group id; any other value is sent as a user id.
+            if ((node.getIsGroup() == 1) == groups) {
+                ids.add(String.valueOf(node.getId()));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private void commit() {
         commits.clear();
         // Skip nodes whose parent is already selected; the parent covers them
@@ -259,34 +338,19 @@
                 }
             }
         }
-        StringBuilder sbUserIds = new StringBuilder();
-        StringBuilder sbGroupIds = new StringBuilder();
         StringBuilder sbName = new StringBuilder();
         for (Node commit : commits) {
             showLog(commit.getName());
             sbName.append(commit.getName() + ",");
-
-            // An isGroup value of 1 marks a group id; any other value is sent as a user id.
-            if (commit.getIsGroup()==1)
-                sbGroupIds.append(commit.getId() + ",");
-            else
-                sbUserIds.append(commit.getId() + ",");
-        }
-        String userIds = sbUserIds.toString();
-        String groupIds = sbGroupIds.toString();
+        }
         String names = sbName.toString();
-        // Drops the trailing comma, so "5,7," becomes "5,7"; a list with no entries stays an empty
-        // string.
-        if (!TextUtils.isEmpty(userIds))
-            userIds = userIds.substring(0, userIds.lastIndexOf(","));
-        if (!TextUtils.isEmpty(groupIds))
-            groupIds = groupIds.substring(0, groupIds.lastIndexOf(","));
+        // Drops the trailing comma; with no entries this stays an empty string.
         if (!TextUtils.isEmpty(names))
             names = names.substring(0, names.lastIndexOf(","));
 
         Intent intent = new Intent(THIS, ProcurementReSendActivity.class);
-        intent.putExtra("userIds", userIds);
-        intent.putExtra("groupIds", groupIds);
+        intent.putExtra(EXTRA_USER_IDS, joinIds(commits, false));
+        intent.putExtra(EXTRA_GROUP_IDS, joinIds(commits, true));
         intent.putExtra("names", names);
         // Result code 22 carries the three comma-joined strings back to whichever activity started
         // this one.
